When a new notice list or an error comes in while the user is dragging or flinging the list in the notice tab, it goes to the view model immediately, so the content can change under a moving finger. Updates should wait until the list has stopped scrolling and then take effect, with the newest list winning and the relative order of list and error kept. Nothing may be lost if the view goes away in the meantime. When the list is at rest, or there is no list view, updates must still apply immediately, as they do today.

The fragment passes two streams from the host to its view model. The observer on `noticeListLiveData` calls `applyNoticeList`, which keeps only the `Notice` elements and calls `viewModel.setNoticeList` straight away. The observer on `isError` calls `applyError`, which calls `viewModel.setError()` when the value is true. Neither path checks what the `RecyclerView` is doing, although `bindViewModelToView` receives the binding as a parameter.

That is the cause of the problem. LiveData delivers whenever the view's lifecycle is active, and that includes the time the user spends dragging or flinging. The view model probably feeds the adapter or the bound layout directly, so replacing its list mid-gesture can shift rows or swap the content the user is reading. An error in the same moment probably replaces the list with an error state. The fragment is the right place to solve this, because it has both the incoming values and access to the `RecyclerView`, while the view model should not need to know about scroll state.

My approach is to send both kinds of update through one function, `deliver`. It puts the update into `heldUpdates` and, if the `RecyclerView` is idle, applies everything held at once. If the list is moving, the update stays there, and a scroll listener registered in `bindViewModelToView` applies it when the state becomes `SCROLL_STATE_IDLE`. With a single route there is no separate fast path that could overtake an update that is still waiting.

I considered delaying with a timer, but a fixed delay is either too short for a long fling or needlessly slow for a short one, whereas the scroll state tells me exactly when the gesture is over. I also considered tying this to `isPageVisible`, but that flag follows `onResume` and `onPause`, so it stays true during the very scroll I care about. Holding only the list and letting errors through would be wrong as well: a list that arrived before an error would then be applied after it and could hide the error.

Order therefore matters, and so does not piling up stale data. Before adding an update, `deliver` removes any held update of the same class, so at most one list and one failure wait at a time, in the order in which the latest of each arrived. Dropping an older list is safe because the newer one is a complete replacement passed to the same `setNoticeList` call. `HeldUpdate` is a small private sealed class with `Notices` and `Failure`, which makes both the comparison by class and the `when` in `applyHeldUpdates` straightforward.

Take a list with two notices and one string that arrives while the user has a finger on the list, so the state is `SCROLL_STATE_DRAGGING`. Today `setNoticeList` is called at once with the two notices. With the new code the same two notices are wrapped in `HeldUpdate.Notices` and wait. If the finger lifts into a fling, the state becomes `SCROLL_STATE_SETTLING` and the listener does nothing. When the state reaches `SCROLL_STATE_IDLE`, `setNoticeList` is called once with those two notices. Had the list been idle on arrival, `deliver` would have made that call before returning.

A second case shows the ordering. During one fling a list of two notices arrives, then an error value of true, then a list of three notices. Today the view model gets three calls in the middle of the fling: the two notices, `setError()`, and the three notices. With the new code the second list replaces the first, leaving the failure followed by the three notices, so at rest the view model gets `setError()` and then `setNoticeList` with three items. The last call is the same in both versions, so the user should end up on the same content. An error value of false is still ignored.

The view can also be destroyed while something is held. The view model outlives the view because it is kept in `viewModelLazy`, so I keep `heldUpdates` on the fragment too. At the start of `bindViewModelToView` I apply whatever an earlier view left behind, before the new observers are registered. Values that LiveData replays to those observers therefore come afterwards and win, as they should. Clearing the list there instead would be simpler, but it could lose an error that has since been followed by false.

The binding parameter is nullable, so the `RecyclerView` may be null. In that case no scroll listener exists to release anything, and `deliver` must not hold; it treats a missing list as idle. The listener needs no explicit removal, since it belongs to the `RecyclerView` and goes away with it, much as the observers end with `viewLifecycleOwner`. If the base class should bind twice on the same view, which still has to be checked, a second listener would only find `heldUpdates` already empty.

`applyHeldUpdates` copies the held updates and clears the field before calling the view model. A call that leads to another update being delivered then cannot modify the collection during iteration or apply the same entry twice. All of this runs on the main thread, where both LiveData observers and scroll callbacks are invoked, so no locking is needed. The pager adapter creates this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down the state transitions. With an idle list, a new notice list must reach the view model immediately. With a dragging list, nothing may arrive until the state is idle, and settling alone must not release it. Two lists during one scroll must produce a single `setNoticeList` call with the second list, and a list followed by an error must arrive in that order. Finally, a null binding must behave like an idle list, and an update held when the view is destroyed must be applied when the next view is bound.

@@ -4,7 +4,8 @@
  * fragment's lifetime, so createViewModel and the lifecycle callbacks all use one instance.
  * onResume and onPause flip its page visibility flag. Observers are tied to viewLifecycleOwner and
  * stop when the view is destroyed. If the host is not a MainActivity or has no noticeViewModel,
- * nothing is observed.
+ * nothing is observed. An update that arrives while the list is scrolling is held, and reaches the
+ * view model once the list is idle.
  */
 package com.lanretix.android.newspass.fragment
 
@@ -26,6 +27,12 @@
      * onPause, onResume or createViewModel runs first triggers it.
      */
     private val viewModelLazy = lazy { TabNoticeListViewModel(context) }
+
+    /**
+     * Updates waiting for the list to stop scrolling, oldest first, with at most one of each kind.
+     * Kept on the fragment like the view model, so they survive the destruction of the view.
+     */
+    private val heldUpdates = mutableListOf<HeldUpdate>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, viewModel: TabNoticeListViewModel): FragmentTabNoticeListBinding {
         return FragmentTabNoticeListBinding.inflate(inflater, container, false).also {
@@ -53,30 +60,66 @@
     }
 
     override fun bindViewModelToView(subscriptions: CompositeDisposable, viewModel: TabNoticeListViewModel, binding: FragmentTabNoticeListBinding?) {
+        // Whatever an earlier view left behind goes first, so values observed from here on win.
+        applyHeldUpdates(viewModel)
+        val noticeRecyclerView = binding?.let { getRecyclerView(it) }
+        noticeRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging and settling both count as scrolling; only idle releases the updates.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldUpdates(viewModel)
+                }
+            }
+        })
         (activity as? MainActivity)?.apply {
             // The list arrives typed as List<*>, and applyNoticeList narrows it to Notice items.
             noticeViewModel?.noticeListLiveData?.observe(viewLifecycleOwner, Observer<List<*>> {
-                applyNoticeList(viewModel, it)
+                applyNoticeList(viewModel, noticeRecyclerView, it)
             })
         }
         (activity as? MainActivity)?.apply {
             // Errors are observed on their own stream.
             noticeViewModel?.isError?.observe(viewLifecycleOwner, Observer {
-                applyError(viewModel, it)
+                applyError(viewModel, noticeRecyclerView, it)
             })
         }
     }
 
-    private fun applyNoticeList(viewModel: TabNoticeListViewModel, list: List<*>) {
+    private fun applyNoticeList(viewModel: TabNoticeListViewModel, recyclerView: RecyclerView?, list: List<*>) {
         // filterIsInstance drops every element that is not a Notice, nulls included. For example,
         // two notices plus one string give a list of the two notices.
-        viewModel.setNoticeList(list.filterIsInstance<Notice>())
+        deliver(viewModel, recyclerView, HeldUpdate.Notices(list.filterIsInstance<Notice>()))
     }
 
-    private fun applyError(viewModel: TabNoticeListViewModel, error: Boolean) {
+    private fun applyError(viewModel: TabNoticeListViewModel, recyclerView: RecyclerView?, error: Boolean) {
         // Only true acts; a false value leaves the view model unchanged.
         if (error) {
-            viewModel.setError()
+            deliver(viewModel, recyclerView, HeldUpdate.Failure)
+        }
+    }
+
+    /**
+     * Applies the update now if the list is idle or absent, otherwise holds it until the scroll
+     * listener sees the list come to rest.
+     */
+    private fun deliver(viewModel: TabNoticeListViewModel, recyclerView: RecyclerView?, update: HeldUpdate) {
+        // A newer update replaces a held one of its kind and takes its place at the end.
+        heldUpdates.removeAll { it.javaClass == update.javaClass }
+        heldUpdates.add(update)
+        if (recyclerView == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyHeldUpdates(viewModel)
+        }
+    }
+
+    private fun applyHeldUpdates(viewModel: TabNoticeListViewModel) {
+        // Cleared before the calls, so an update delivered during them is not lost or repeated.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        for (update in updates) {
+            when (update) {
+                is HeldUpdate.Notices -> viewModel.setNoticeList(update.notices)
+                is HeldUpdate.Failure -> viewModel.setError()
+            }
         }
     }
 
@@ -85,6 +128,14 @@
      */
     private val tabViewModel: TabNoticeListViewModel
         get() = viewModelLazy.value
+
+    /**
+     * A change for the view model that may have to wait for the list to stop scrolling.
+     */
+    private sealed class HeldUpdate {
+        class Notices(val notices: List<Notice>) : HeldUpdate()
+        object Failure : HeldUpdate()
+    }
 
     companion object {
 
